The invitation list goes stale. It loads once when the screen opens, and after that only when the driver pulls to refresh or taps the empty-state button. Invitations are time-sensitive and are fetched for the driver's current position. A driver who leaves the screen, for example to look at another page, and comes back later, or from somewhere else, still sees the old list. When the screen returns to the foreground it should reload itself if the data is old or the driver has moved noticeably. It should not reload when a fresh request is already running.

The screen refreshes invitations only in these ways. `initViews` calls `mRefreshLayout.beginRefreshing()`, which leads to `onBGARefreshLayoutBeginRefreshing` and then `loadInvites(true)`. The user can pull the layout. The empty-state button gets a `DriverInvitedEmptyRetryListener`, which probably triggers the same refresh. Nothing in the activity reacts to the screen coming back to the foreground. There is no `onResume` and no `onPause`.

This matters more here than on an ordinary list. `loadInvites` sends the current latitude and longitude from `MyApp.getInstance().getLatLng()` with every request. So each response is tied to where the driver stood when it was asked for. The activity sits in the back stack while the driver uses other screens, so it can easily come back with a list that is both old and computed for another place.

I want the screen to decide, each time it comes back, whether its data is stale, and refresh only then. Two things make it stale. The first is time: the last completed refresh is 5 minutes old or more. The second is distance: the current position is at least 1000 metres from the one that refresh was requested with. I also refresh when no refresh has ever completed, for example because the first one failed. Then the returning driver gets another try without having to find the retry button.

To know any of this, the activity needs some bookkeeping that it does not keep today. `loadInvites` assigns the observable chain to `mSubscription` and hands results to `TaskListSubscriber`, which lives elsewhere. I do not want to change that subscriber, because it owns the list and paging updates. The observable itself can carry side effects, though. After `observeOn(AndroidSchedulers.mainThread())` I add two RxJava 1 operators, each with an `Action0`:
- `doOnCompleted` records, for refreshes only, the completion time from `SystemClock.elapsedRealtime()` and the coordinates the request was made with.
- `doOnTerminate` decrements a pending-request counter, which `loadInvites` increments when it starts a request.

Because both operators sit after `observeOn`, they run on the main thread, like the subscriber and `onResume`. The counter and timestamps then need no synchronisation.

I use a counter rather than a boolean. `loadInvites` simply overwrites `mSubscription`, so a load-more and a refresh can be in flight together. With a single flag, whichever request finished first would clear the "loading" state while the other was still pending. `doOnTerminate` fires exactly once per request, on both completion and error, so the counter returns to zero only when every request has finished. I deliberately avoid `doOnUnsubscribe`. The safe subscriber probably unsubscribes after a normal completion, and that would count the same request twice.

The timestamp is taken on completion, not when the request starts. A refresh that failed should not count as fresh data. The coordinates, however, are captured when the request is built, as final locals read from `getLatLng()`. They describe what the server actually answered for. The request arguments themselves keep their current expressions, `getLatLng().latitude + ""` and the same for longitude. The strings sent to the server therefore stay exactly as they are. The doubles are only read a second time for the bookkeeping. Load-more completions do not touch the timestamp: they extend the list, but they do not make the earlier pages any newer. The `doOnCompleted` action checks `isRefresh`, so the parameter becomes `final`. The callers pass literals, so nothing else changes for them.

Staleness is checked in a new `onResume`, but only after the activity has actually been paused. A `mWasPaused` flag is set in `onPause` and cleared when `onResume` uses it. That matters because `onResume` also runs right after `onCreate`, while the initial `beginRefreshing()` from `initViews` is just starting. Without the flag I could start a second refresh on top of it. If anything is still pending (counter above zero), the check returns false: an in-flight request will bring new data anyway. When a refresh is due, I scroll the recycler view to position 0 and call `mRefreshLayout.beginRefreshing()`. Going through the layout instead of calling `loadInvites(true)` directly shows the same header animation as a manual pull. It also keeps a single path into the refresh, through `onBGARefreshLayoutBeginRefreshing`.

For distance I use the haversine formula, with only `Math` from the standard library and an earth radius of 6371000 metres. The screen already imports no location helper, and a small static method is enough at the scale of a kilometre.

Example: a refresh completes at elapsed time 100000 ms, requested at latitude 30.0, longitude 120.0.
- Today, coming back at 250000 ms or at 420000 ms, from that spot or from elsewhere, shows the same list until the driver pulls.
- With the change, a return at 250000 ms from the same spot gives an age of 150000 ms, which is under 300000, and a distance of 0. Nothing happens.
- A return at 420000 ms gives an age of 320000 ms, which is at least 300000, so the list refreshes.
- A return at 250000 ms from latitude 30.01, longitude 120.0 is about 1112 metres from the old position. That is at least 1000, so it also refreshes, even though the data is only two and a half minutes old.

Some edge cases. If the driver leaves while the first page is still loading, then on return the counter is above zero and nothing extra starts; that page still arrives. If the very first refresh failed, `mHasRefreshed` is still false, so the first return after a pause triggers a refresh. If an older refresh succeeded and a later one failed, the older timestamp and position still apply. This is correct, because the list on screen is probably still the one from that success. `onPause` also fires for things that only partly cover the screen. The check is cheap and applies the same thresholds, so a short interruption does not cause a reload.

The load-more path stays unchanged. `onBGARefreshLayoutBeginLoadingMore` still compares `taskList.size()` against `totalCount`, shows the toast, and returns false or calls `loadInvites(false)`. Paging keys are still sent only when loading more. `onCreate`, `initViews` and the back button behave as before, apart from the new lifecycle overrides, which call their `super` methods first.

The header comment of the class and the javadoc of `loadInvites` describe the request chain and the screen's behaviour, so both get a sentence about the new bookkeeping and the return-to-screen refresh. The two threshold constants carry short comments for their units.

A test should pin down the following:
- The first `onResume` after creation never starts a refresh.
- A pause followed by a resume within 5 minutes and 1000 metres does nothing.
- Crossing either threshold calls `beginRefreshing` once.
- A pending request blocks the automatic refresh.
- Only completed refreshes update the timestamp: an error, or a completed load-more, leaves it as it was.
- The distance helper returns 0 for identical points and about 1112 metres for a 0.01 degree step in latitude.

@@ -4,13 +4,16 @@
  * sets the title and the empty-state texts, wires taskList into the adapter and starts a refresh.
  * The refresh callback loads the first page, and load-more continues with lastKey and lastValue.
  * Further pages are requested only while taskList holds fewer items than totalCount, and
- * TaskListSubscriber receives each response.
+ * TaskListSubscriber receives each response. When the screen returns to the foreground after a
+ * pause, the list is refreshed again if the last completed refresh is old or was requested from
+ * a position the driver has since moved away from, unless a request is still running.
  */
 package com.soldedex.android.wuyunbao.ui.activity.diver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,6 +76,31 @@
 
     BaseRecyclerAdapter<TaskModel> taskAdapter;
 
+    /**
+     * On returning to the screen, the list is refreshed once the last completed refresh is at
+     * least this old (milliseconds of elapsed realtime).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * On returning to the screen, the list is refreshed once the driver is at least this far
+     * (metres) from where the last completed refresh was requested.
+     */
+    private static final double AUTO_REFRESH_DISTANCE_M = 1000;
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * Bookkeeping of the last completed refresh; load-more completions leave it untouched.
+     */
+    boolean mHasRefreshed;
+    long mLastRefreshAt;
+    double mLastRefreshLat;
+    double mLastRefreshLng;
+    /**
+     * Requests started by loadInvites that have not completed or failed yet.
+     */
+    int mPendingRequests;
+    boolean mWasPaused;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, DriverInvitedActivity.class);
@@ -82,9 +111,15 @@
     /**
      * getInviteList takes value before key, the reverse of the order getCarList uses in
      * CarSourceActivity. The request runs on the io scheduler, and TaskListSubscriber is called on
-     * the main thread. The subscription replaces whatever mSubscription held.
-     */
-    private void loadInvites(boolean isRefresh) {
+     * the main thread. The subscription replaces whatever mSubscription held. On the main thread
+     * the request also counts itself in mPendingRequests until it terminates, and a completed
+     * refresh records its time and the position it was requested from.
+     */
+    private void loadInvites(final boolean isRefresh) {
+        final double latitude = MyApp.getInstance().getLatLng().latitude;
+        final double longitude = MyApp.getInstance().getLatLng().longitude;
+        mPendingRequests++;
+
         // a refresh starts from the first page, so the paging keys are only sent when loading more
         String key = "";
         String value = "";
@@ -98,8 +133,59 @@
                         MyApp.getInstance().getLatLng().longitude + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isRefresh) {
+                            mHasRefreshed = true;
+                            mLastRefreshAt = SystemClock.elapsedRealtime();
+                            mLastRefreshLat = latitude;
+                            mLastRefreshLng = longitude;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingRequests--;
+                    }
+                })
                 .subscribe(new TaskListSubscriber(this, isRefresh));
 
+    }
+
+    /**
+     * A running request will bring new data anyway, so nothing is stale while one is pending.
+     * Otherwise the list is stale when no refresh has completed yet, when the last one is
+     * AUTO_REFRESH_INTERVAL_MS old or older, or when the driver has moved AUTO_REFRESH_DISTANCE_M
+     * or more since it was requested.
+     */
+    private boolean isInviteListStale() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        if (!mHasRefreshed) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        double moved = distanceMeters(mLastRefreshLat, mLastRefreshLng,
+                MyApp.getInstance().getLatLng().latitude,
+                MyApp.getInstance().getLatLng().longitude);
+        return moved >= AUTO_REFRESH_DISTANCE_M;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
     }
 
 
@@ -169,4 +255,27 @@
         initViews();
     }
 
+    /**
+     * The first resume after onCreate is skipped, since initViews already started a refresh.
+     * After a pause, a stale list is scrolled to the top and refreshed through the layout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWasPaused) {
+            return;
+        }
+        mWasPaused = false;
+        if (isInviteListStale()) {
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
 }
